Parceling an address is harder to maintain than it should be. The nullable coordinates, main-address flag and creation time each spell out their own null handling on both sides, and the reads don't even test the presence value the same way. The reading side is also a long run of bare, unlabelled reads, so nobody can tell which value belongs to which field without counting. Please make the two sides visibly mirror each other, with one definition of how a missing value is encoded and every read tied to its field. The parceled layout, and what callers get back, must stay exactly as today.

The write side handles four nullable Double, Boolean and Long fields: homeLat, homeLng, isMainAddressFlag and createdAt. For each it copies the property to a local, compares it with null, writes 0 if it is null, and otherwise writes 1 and then the value. That is one rule stated four times. Only the payload differs: a double for the coordinates, an int made from the Boolean, and a long for the creation time. Most of the text in those blocks is ceremony around a single meaningful call.

The read side repeats the same rule four more times, and not consistently. The coordinates and the main flag test readInt() == 0 and put null first, while createdAt tests readInt() != 0 and puts null last. Both forms are right today. But someone checking the pairing has to invert one of them mentally, and this is the sort of code where a flipped condition still compiles and then misreads everything after it.

The larger awkwardness is that the constructor call in createFromParcel is purely positional. It has long stretches of identical source.readString() calls: five at the start, two around the contact fields, four before the creation time. Nothing on those lines says which field is being filled. To match a read to its write I have to count entries on both sides, and a miscount between two nullable strings is something the compiler has no reason to reject.

A concrete case shows the hazard. Take contactName "Front desk" and contactPhone "555-0100". writeToParcel writes them by name, in that order, and the present reads hand the first string to whichever parameter comes thirteenth. If someone later swaps those two constructor parameters for tidiness, the present call still compiles, and the restored address has "555-0100" as its contact name. With each read labelled by its field, the same swap changes nothing, because contactName still receives the first of the two strings.

So I want two things: a single definition of the presence encoding, used by both directions, and a name on every read. For the first I use a pair of file-private extensions on Parcel, writeNullable and readNullable. The writer owns the null test and the 0 or 1, and takes a lambda for the payload. The reader owns the matching test and takes a lambda that reads the payload. They sit next to each other, so the rule and its inverse can be checked at a glance.

I considered a typed pair for each of Double, Boolean and Long. That makes the call sites slightly shorter, but it restates the presence rule in every pair, which is the very repetition I am trying to end. One generic pair with a lambda is smaller, and the call site still shows the primitive call in use: writeDouble opposite readDouble, writeLong opposite readLong. Both functions are inline, so the lambdas need not become objects at run time.

Parcel's own writeValue and readValue also cope with null, but they put a type tag in front of the value, so the layout would no longer be the one this class writes now. I don't want that. Handing the job to generated Parcelable support is another route, but it depends on the build setup, which I would have to check, and it would take the explicit layout out of this class. Keeping the hand-written form and making it readable is the smaller step.

The layout has to stay identical, so I check it with values. For homeLat -6.2 and homeLng null, the present code writes 1, then the double -6.2, then 0. The new code calls writeNullable twice and produces the same sequence: 1, -6.2, 0. Reading it back, the first presence int is 1, so readDouble runs and gives -6.2. The second is 0, so the lambda is skipped and homeLng is null.

The main-address flag deserves its own check because it has three states. Today true becomes 1 then 1, false becomes 1 then 0, and null becomes a single 0. The new payload lambda writes if (it) 1 else 0 after the presence int, so all three sequences are unchanged. On the way back the payload is compared with 0, which keeps false distinct from null. The comment describing those sequences stays true, so I keep it beside the call.

The local copies exist because Kotlin will not smart-cast a mutable property across a null test. Passing the property as an argument has the same effect: it is evaluated once, and inside writeNullable the value parameter is stable and smart-casts after the comparison. There is still exactly one read of each property per write, so no new window opens in which a field could change between the test and the payload. The comment explaining the local copy has nothing left to explain, and it goes along with the copy.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in parameter order. That is what makes the constructor swap harmless, but it also means that the order of the lines in createFromParcel is now what must match writeToParcel. Exchanging two named reads would misplace values. The documentation on Creator currently calls the reads positional, so I reword it to say that the written order is the one that counts, and that a skipped or reordered read still shifts every later value.

A few things I deliberately leave as they are. The id read keeps its !!, because the writer always supplies an id. The strings and homePets keep using Parcel's own null encoding and do not go through the new pair, since a presence int in front of them would alter the layout. isUseAddressFlag is not nullable, so it remains one plain int read as non-zero. The header comment's account of the presence int now points to the pair that implements it.

For callers nothing moves. SetAddressMapsActivity uses copy() and the no-argument form of the constructor, and the DAO implementation creates an empty AddressEntity and presumably fills it afterwards. Neither depends on how the parceling is written internally. The constructor's parameters, their order and their defaults are untouched, and the two new functions are private to the file, so no other code can start relying on them.

A test should pin the round trip with a different value in every field, so that two transposed strings cannot pass unnoticed, and compare the restored address with the first one. A second case should set the nullable fields to null, and a third should use false for the main flag, because false turning into null is the likeliest slip. Each case should also confirm that the parcel has no unread data left. Checking the raw ints and doubles for the coordinate example would fix the layout itself, which a round trip alone cannot do. Such a test needs a real Parcel, so it probably belongs with whatever tests already run against Android classes.

@@ -2,9 +2,10 @@
  * AddressEntity is one row of addressBookTable in Room, and it also travels between Android
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always be edited
- * together. Nullable Double, Boolean and Long fields are preceded by a presence int. Strings and
- * the pets list rely on Parcel's own null encoding. isUseAddressFlag is @Ignore'd by Room, so it
- * is not stored in the table, but it is still parceled.
+ * together. Nullable Double, Boolean and Long fields go through writeNullable and readNullable,
+ * which put a presence int in front of the value. Strings and the pets list rely on Parcel's own
+ * null encoding. isUseAddressFlag is @Ignore'd by Room, so it is not stored in the table, but it
+ * is still parceled.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.local.room.entity
 
@@ -16,6 +17,20 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for null, or 1 and then the value through [write]. Read it with [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] must consume exactly what its counterpart wrote. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * isMainAddressFlag pins both its column name and its JSON key to mainAddressFlag, so neither
@@ -52,33 +67,34 @@
     }
 
     /**
-     * Reads are positional, so a skipped or reordered read shifts every later value. The id read
-     * uses !!, which relies on writeToParcel always writing a non-null id.
+     * Each read names the field it fills, and named arguments are evaluated in the order written
+     * here. That order must match writeToParcel, because a skipped or reordered read shifts every
+     * later value. The id read uses !!, which relies on writeToParcel always writing a non-null id.
      */
     class Creator : Parcelable.Creator<AddressEntity> {
         // Nullable values are preceded by an int flag: 0 = null, 1 = value follows
         override fun createFromParcel(source: Parcel): AddressEntity = AddressEntity(
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readDouble(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.createStringArrayList(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) source.readLong() else null,
-            source.readInt() != 0
+            id = source.readString()!!,
+            addressName = source.readString(),
+            addressNotes = source.readString(),
+            addressTitle = source.readString(),
+            fullAddress = source.readString(),
+            homeLat = source.readNullable { readDouble() },
+            homeLng = source.readNullable { readDouble() },
+            homeSize = source.readString(),
+            homeType = source.readString(),
+            homeRoomCnt = source.readInt(),
+            homeRestroomCnt = source.readInt(),
+            homePets = source.createStringArrayList(),
+            contactName = source.readString(),
+            contactPhone = source.readString(),
+            isMainAddressFlag = source.readNullable { readInt() != 0 },
+            admin0 = source.readString(),
+            admin1 = source.readString(),
+            admin2 = source.readString(),
+            admin3 = source.readString(),
+            createdAt = source.readNullable { readLong() },
+            isUseAddressFlag = source.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<AddressEntity?> = arrayOfNulls(size)
@@ -97,21 +113,8 @@
         out.writeString(addressNotes)
         out.writeString(addressTitle)
         out.writeString(fullAddress)
-        // The local copy lets Kotlin smart-cast the mutable property to a non-null Double.
-        val homeLat = this.homeLat
-        if (homeLat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(homeLat)
-        }
-        val homeLng = this.homeLng
-        if (homeLng == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(homeLng)
-        }
+        out.writeNullable(homeLat) { writeDouble(it) }
+        out.writeNullable(homeLng) { writeDouble(it) }
         out.writeString(homeSize)
         out.writeString(homeType)
         out.writeInt(homeRoomCnt)
@@ -120,26 +123,14 @@
         out.writeStringList(homePets)
         out.writeString(contactName)
         out.writeString(contactPhone)
-        val isMainAddressFlag = this.isMainAddressFlag
-        if (isMainAddressFlag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean becomes two ints: true writes 1 then 1, false writes 1 then 0, and null
-            // writes a single 0.
-            out.writeInt(if (isMainAddressFlag) 1 else 0)
-        }
+        // The Boolean becomes two ints: true writes 1 then 1, false writes 1 then 0, and null
+        // writes a single 0.
+        out.writeNullable(isMainAddressFlag) { writeInt(if (it) 1 else 0) }
         out.writeString(admin0)
         out.writeString(admin1)
         out.writeString(admin2)
         out.writeString(admin3)
-        val createdAt = this.createdAt
-        if (createdAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createdAt)
-        }
+        out.writeNullable(createdAt) { writeLong(it) }
         // This non-null flag is written without a presence int and read back as non-zero.
         out.writeInt(if (isUseAddressFlag) 1 else 0)
     }
